The city picker misbehaves when its two background requests and the user's typing happen in an unexpected order. If the city list comes back before the location lookup finishes, the "locating" dialog closes while location is still running. If the user types into the search box before the list arrives, the full unfiltered list then appears under the search text. A located city is also shown without the "当前定位:" prefix that a stored city gets. The screen should give the same result whatever order the replies arrive in.

The screen starts two independent asynchronous operations in `initView`. It always requests the city list through `homeAccess.getCity(getHandler())`. When the stored city has no name, it also shows a loading dialog with `R.string.dialog_location_tip` and starts `LocationUtils`. Both reply through the same handler into `handleStateMessage`. The city list arrives as `MessageId.GET_ADDRESS_END` or `GET_ADDRESS_ERR`, and a located city arrives as `MessageType.LOCATION_END`. The search box is a third source of events: every change calls `onSearchChange`, which filters `tempDatas` into `mDatas` and hands the result to the adapter.

The first problem is the dialog. `handleStateMessage` calls `dimssDialog()` unconditionally as its first statement, and the comment above it admits that the location dialog closes as soon as the city list arrives. The city list is a plain server request, and a location fix can easily take longer. When the list wins the race, the dialog that tells the user a location lookup is in progress disappears while the lookup is still running. The label then changes some time later with no indication in between.

The second problem concerns data arrival versus typing. Suppose the list has not arrived and the user types "北". `searchText` clears `mDatas` and loops over an empty `tempDatas`, so it calls `adapter.setSearchData` with an empty list. When `GET_ADDRESS_END` then arrives, the code calls `adapter.addAll(cityBeanList)`, `mDatas.addAll(cityBeanList)` and `tempDatas.addAll(cityBeanList)`. No filtering is applied, so the adapter probably shows the whole list, or at least not the cities matching "北", while the search box still holds "北". The `mDatas.addAll` is also odd. `mDatas` is documented as the search results buffer, cleared on every search. Filling it with the full list gives it no purpose, and if a search had already run, the same list had already been passed to `adapter.setSearchData` before the full list was added to it.

The third problem is the label. A stored city is shown as "当前定位:" plus the name, but on `LOCATION_END` the name is shown bare, and the comment there says so. The same label should not change format depending on where the name came from. If the located name is empty, today the label is set to that empty value, or to whatever `setText` makes of a null.

For the dialog, I track whether the location lookup is still pending. A new boolean field `locating` becomes true in `initView` just before the dialog appears and the lookup starts. In `handleStateMessage` I first work out whether the message is a city-list reply, that is, whether `msg.what` is `GET_ADDRESS_END` or `GET_ADDRESS_ERR`. Any other message is taken as the end of the location lookup and clears `locating`. The dialog is dismissed only when `locating` is false. Both checks stay before `super.handleStateMessage`, where the old unconditional call stood, so the dismissal still happens at the same point relative to the base class.

I considered dismissing only on `LOCATION_END`, but that would leave the dialog up forever if location fails. Failure is reported under some other message id that this file does not name. Treating every non-city message as the end of the lookup keeps today's behaviour for those paths, where any reply closed the dialog, and narrows the change to the one case that is wrong: a city-list reply arriving while location is pending. When no lookup was started, `locating` stays false, so city replies dismiss exactly as before. One trade-off remains. If `LocationUtils` never posts any message at all, the dialog now stays up where a city reply used to close it. I expect the location helper always reports success or failure through the handler, but that still has to be checked.

Here are the two orders with the new lines. Say the list arrives first and location second. On `GET_ADDRESS_END`, `cityReply` is true, `locating` stays true, and the dialog stays up while the list fills. On `LOCATION_END`, `cityReply` is false, `locating` becomes false, and `dimssDialog()` runs. Say instead location arrives first. It clears `locating` and dismisses the dialog, and the later city reply finds `locating` false and calls `dimssDialog()` again, just as the old code did for every reply.

For the search, the natural fix is to remember the last query and apply it again once the full list exists. The listener receives the text as `data` in `onSearchChange`, so I store it in a new field `currentQuery`, initialised to an empty string, before calling `searchText`. Reading the text back from `ClearEditText` would also work, but storing what the listener reports relies only on the callback this file already implements.

In the `GET_ADDRESS_END` branch I fill `tempDatas` and the adapter, and drop the `mDatas.addAll`. Then, if `currentQuery` is not empty, I call `searchText(currentQuery)`. That clears `mDatas`, filters the now populated `tempDatas`, and calls `adapter.setSearchData` with the matches. When the query is empty I leave things as they are instead of calling `searchText`, because that would call `adapter.initData()` right after `addAll`. The old path never did that, and I don't want to depend on how the two adapter calls interact.

Dropping `mDatas.addAll` is probably safe. `searchText` is the only code here that reads `mDatas`, and it clears the list before using it. The adapter only sees `mDatas` through `setSearchData`, which can only have received it after a search. With the list filled, nothing in the empty-query path ever looked at `mDatas`.

An example with the search fix: suppose the list will contain "北京" and "上海" and the user types "北" before it arrives. Today the first search yields an empty result, and the later reply adds both cities to the adapter unfiltered. With the new lines, the reply puts both into `tempDatas` and reruns the search for "北". `isEquals` uppercases "北京" and finds "北" in it, while "上海" matches neither test. So `mDatas` holds only "北京" and the adapter gets exactly that, matching the search box.

For the label, I add a private helper `showLocatedCity(String cityName)` that sets "当前定位:" plus the name. It leaves the label unchanged when `BeanUtils.hasEmptyBB(cityName)` reports the name empty, the same check `initView` already uses on that name. `initView` uses the helper in its else branch, which is only reached for a non-empty name, so the stored-city path prints exactly what it did. The `LOCATION_END` branch uses it with `UserContext.getCityBean().getName()`. A located "上海" now reads "当前定位:上海" instead of "上海". An empty located name no longer blanks the label; it just keeps its initial content.

The comments that these changes make false get rewritten: the one above the unconditional `dimssDialog()`, the one claiming the list fills the search buffer, and the one about the missing prefix. The comment in `initView` about the lookup starting under a dialog and succeeding as `LOCATION_END` stays true. Callers start the activity through `UIHelper.forwardStartActivity` with no extras, so nothing they rely on changes. Row taps still store `adapter.getItem(position)` and finish.

A test should drive the handler with `GET_ADDRESS_END` before `LOCATION_END` while a lookup is pending, and assert the dialog stays visible until the second message. It should deliver a search string before the list and assert the adapter ends up with only the matching cities. It should check that `LOCATION_END` with "上海" in `UserContext` produces "当前定位:上海". It should also check that with a stored city name, a city reply still dismisses, since no lookup is pending.

@@ -42,6 +42,16 @@
     private List<HomeCityBean> mDatas;
     private List<HomeCityBean> tempDatas;
     private HomeCityAdapter adapter;
+    /**
+     * Last text reported by the search box, applied again when the city list arrives after the
+     * user has already typed.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the location lookup started in initView has not replied yet; city-list replies
+     * leave the dialog up during that time.
+     */
+    private boolean locating;
 
 
 	private TextView tv_location;
@@ -66,10 +76,11 @@
         // With no city name yet, a location lookup starts under a dialog; its success arrives as
         // MessageType.LOCATION_END.
         if(BeanUtils.hasEmptyBB(cityName)) {
+            locating = true;
             showLodingDialog(R.string.dialog_location_tip);
             LocationUtils.getInstance(mContext, getHandler()).start();
         }else {
-            tv_location.setText("当前定位:"+cityName);
+            showLocatedCity(cityName);
         }
 
     }
@@ -94,6 +105,7 @@
 
 	@Override
 	public void onSearchChange(String data) {
+		currentQuery = data;
 		searchText(data);
 	}
 
@@ -125,19 +137,31 @@
     }
     @Override
     protected void handleStateMessage(Message msg, CommonResult baseResult) {
-        // Any reply closes the dialog, so the location dialog can close as soon as the city list
-        // arrives.
-        dimssDialog();
+        // The city list and the location lookup reply independently and in either order. Any
+        // reply that is not about the city list ends the location lookup (its success arrives as
+        // MessageType.LOCATION_END); the dialog stays up while that lookup is still running.
+        boolean cityReply = msg.what == MessageId.GET_ADDRESS_END
+                || msg.what == MessageId.GET_ADDRESS_ERR;
+        if (!cityReply) {
+            locating = false;
+        }
+        if (!locating) {
+            dimssDialog();
+        }
         super.handleStateMessage(msg, baseResult);
         switch (msg.what){
             case MessageId.GET_ADDRESS_END://获取城市成功
                 DynaCommonResult commonResult = (DynaCommonResult) baseResult;
                 List<HomeCityBean> cityBeanList=commonResult.getArrayData(HomeCityBean.class);
-                // The same city list fills the adapter, the search buffer and the full list used
-                // for filtering.
+                // The city list fills the adapter and the full list that searches filter; the
+                // search buffer is left to searchText.
+                tempDatas.addAll(cityBeanList);
                 adapter.addAll(cityBeanList);
-                mDatas.addAll(cityBeanList);
-                tempDatas.addAll(cityBeanList);
+                // Text typed before the list arrived was filtered against an empty list; run it
+                // again so the rows match what the search box shows.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    searchText(currentQuery);
+                }
         		break;
             case MessageId.GET_ADDRESS_ERR://获取城市失败
                 showToast(baseResult.msg);
@@ -145,13 +169,24 @@
 
 
             case MessageType.LOCATION_END://定位成功
-                // The name is read from UserContext at this point and shown without the prefix
-                // used in initView.
-                tv_location.setText(UserContext.getCityBean().getName());
+                // The located name is read from UserContext and shown with the same prefix as a
+                // stored name.
+                showLocatedCity(UserContext.getCityBean().getName());
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows a city name under the same prefix whether it was stored or located; an empty name
+     * leaves the label as it is.
+     */
+    private void showLocatedCity(String cityName) {
+        if (BeanUtils.hasEmptyBB(cityName)) {
+            return;
+        }
+        tv_location.setText("当前定位:" + cityName);
     }
 
     @Override
